The download proxy cannot tell a call the service handled from one it never recognised. When the receiving binder does not handle a transaction code, for example because the service's interface is out of step with this client, the call still "succeeds". Status and progress come back as 0 and the track list comes back empty. These look like real answers and hide the mismatch. Such calls should fail with a RemoteException that names the transaction. The interface descriptor and the transaction codes, now repeated as bare literals in every method, should be stated once so the client cannot drift from the stub.

Each of the four remote methods follows the same routine. It obtains two parcels and writes the interface token as a string literal. It writes the arguments, calls this.remote.transact with a bare numeric code and flags 0, then calls reply.readException and, except in startDownload, reads the result. The literal "com.privaria.project.browser.download.IMusicDownloadInterface" appears four times. The codes 1, 2, 3 and 4 appear once each, and only comments tie them to MusicDownloadStub.onTransact. There is no single place that states the contract this class shares with the stub.

The more serious weakness is that transact returns a boolean and every method ignores it. A Binder reports false when onTransact does not handle the code, which is what a default case falling through to the base implementation does. Across processes, an unknown transaction is reported the same way. In that case nothing is written into reply. The proxy still calls readException on an empty parcel. That read probably comes back as a zero exception code, meaning "no exception", and the following readInt probably yields 0.

Take an example. Suppose a stub build does not handle code 2 and a caller asks getDownloadStatus(7). Today the caller gets 0 with no error. The same stub missing code 4 means getTrackIds probably returns an int array of length zero, because createIntArray reads a length of 0 from the empty parcel. Both values are plausible answers: a status of 0 and "no tracks". Nothing downstream can tell them apart from a real reply. A mismatch between client and service therefore looks like an idle download manager rather than a failure.

What I want is for an unhandled transaction to surface as a RemoteException. Every method already declares RemoteException, so callers are already prepared to handle it. No signature changes, and DownloadServiceTest, which calls these methods through a proxy over service.onBind, keeps compiling. When the stub handles the call, the result is exactly what it is now.

I will route the shared tail of each call through one private helper that takes the code and both parcels. The helper calls this.remote.transact with flags 0 and throws a RemoteException if the result is false. Otherwise it calls reply.readException. Putting the check in one helper means no method can forget it. It also keeps the synchronous flag in one place instead of four. The helper stays inside each method's existing try block, so the finally clauses still recycle reply and data whether transact throws, the new check throws, or readException rethrows a remote error. Parcel handling does not change.

I am deliberately not moving parcel acquisition and recycling into the helper as well. The result has to be read from reply before reply is recycled. Doing that generically would need a callback per method, and that adds more ceremony than the four short try/finally blocks cost. Reading the result stays in each method, right after the helper returns and before its own finally.

For the exception I will use the RemoteException constructor that takes a message. The message will carry the numeric code and the descriptor, for example "Remote binder did not handle transaction 2 of com.privaria.project.browser.download.IMusicDownloadInterface". Whoever sees it then knows which method and which interface disagreed. I prefer this to a RuntimeException subclass. Callers already catch RemoteException for dead or failing services, and an unknown transaction is the same kind of failure: the remote side could not serve the call.

Alongside the helper, the descriptor becomes a private static final String used by every writeInterfaceToken call and by the exception message. The four codes become private static final ints named after the methods they select. The comment that today sits next to the first writeInterfaceToken explains that the descriptor must equal what the stub passes to enforceInterface. It moves to the constant, where it now covers all four uses. The comment claiming that "Code 2 is the stub's getDownloadStatus case" and that flags 0 make the call wait would be misplaced after the change, so it goes. The constant names now carry the first point, and the helper's comment carries the second. The comment about writing trackId before url stays as it is, because the argument order does not change.

The wire format does not change. Every method writes the same token, the same arguments in the same order, and the same code values. A stub that works with the current proxy works identically with the new one. I will keep the constants private. The stub probably has its own copies of these values, and sharing them would mean touching that class, which this change does not do. The file header describes the proxy's behaviour: synchronous transact, rethrow, read, recycle in finally. It needs one more sentence about the unhandled-transaction failure, and its note on recycling should mention the new check.

One edge case is the descriptor itself. If the stub enforces a different interface token, enforceInterface throws inside onTransact. That arrives through reply.readException as before, not through the false return, so this change does not alter it. Another is a dead remote process. transact then throws DeadObjectException, a RemoteException, before the result check runs, which is also unchanged. Only the genuine "code not handled" path behaves differently.

A test should cover both sides. Through the proxy over service.onBind, every existing method must still return what the service reports, which the current DownloadServiceTest cases already exercise. A new case should wrap a binder whose onTransact returns false for every code, such as a plain Binder with no handling. It should check that getDownloadStatus, getTrackProgress, startDownload and getTrackIds each throw RemoteException instead of returning 0 or an empty array. It can also check that the message names the code of the method called, 2 for getDownloadStatus and 4 for getTrackIds, so the constants stay tied to the right methods.

@@ -2,7 +2,9 @@
  * Client side of MusicDownloadInterface. Each method writes the interface token and its arguments
  * into a Parcel and sends a synchronous transact to the remote binder, using the code that
  * MusicDownloadStub.onTransact switches on. It then rethrows any exception the other side reported
- * and reads the result. Both parcels are recycled in finally, including when transact throws.
+ * and reads the result. A transaction that the other side does not handle fails with a
+ * RemoteException instead of yielding values read from an empty reply. Both parcels are recycled
+ * in finally, including when transact or that check throws.
  */
 package com.privaria.project.browser.download;
 
@@ -13,11 +15,37 @@
 class MusicDownloadProxy
   implements MusicDownloadInterface
 {
+  // Must equal the descriptor the stub passes to enforceInterface, or the receiving side rejects
+  // every call.
+  private static final String DESCRIPTOR = "com.privaria.project.browser.download.IMusicDownloadInterface";
+
+  // Each code must equal the case label MusicDownloadStub.onTransact uses for the same method.
+  private static final int TRANSACTION_startDownload = 1;
+  private static final int TRANSACTION_getDownloadStatus = 2;
+  private static final int TRANSACTION_getTrackProgress = 3;
+  private static final int TRANSACTION_getTrackIds = 4;
+
   private IBinder remote;
 
   MusicDownloadProxy(IBinder remote)
   {
     this.remote = remote;
+  }
+
+  /*
+   * Sends one synchronous call (flags 0, so it waits for the reply) and rethrows whatever exception
+   * the stub reported. transact returns false when the receiving side does not handle the code; the
+   * reply is then empty and reading it would look like a successful call returning 0 or an empty
+   * array, so that case is reported as a RemoteException instead.
+   */
+  private void call(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException("Remote binder did not handle transaction " + code + " of " + DESCRIPTOR);
+    }
+    reply.readException();
   }
 
   public int getDownloadStatus(int trackId)
@@ -27,13 +55,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      // Must equal the descriptor the stub passes to enforceInterface, or the receiving side
-      // rejects the call.
-      data.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(trackId);
-      // Code 2 is the stub's getDownloadStatus case, and flags 0 make the call wait for the reply.
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_getDownloadStatus, data, reply);
       return reply.readInt();
     }
     finally
@@ -50,13 +74,12 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(trackId);
       // trackId is written before url because the stub reads readInt and then readString in that
       // order.
       data.writeString(url);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_startDownload, data, reply);
       return;
     }
     finally
@@ -73,9 +96,8 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_getTrackIds, data, reply);
       // Pairs with writeIntArray on the stub side.
       return reply.createIntArray();
     }
@@ -98,10 +120,9 @@
     Parcel reply = Parcel.obtain();
     try
     {
-      data.writeInterfaceToken("com.privaria.project.browser.download.IMusicDownloadInterface");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(trackId);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      call(TRANSACTION_getTrackProgress, data, reply);
       return reply.readInt();
     }
     finally
